When the first page of a search on the results screen fails to load, the user gets no message and no way to recover from where they are. A failed search is treated like one that matched nothing, so a brief network drop can pass for "no results". Please tell the user that loading failed and let them repeat the same search, with the same keyword, sort and filters, by tapping the empty-result image. Tapping it after a search that really found nothing must not send anything. Failures on later pages should behave as they do now.

When a request fails, requestQueryResultFail lowers the pending counter, drops the reply if it is stale, and otherwise only calls updateVisibility. The message it receives is never used. If no page of the query has arrived, the list is empty, and updateVisibility probably chooses between list and empty image by whether anything is held. A failed first page therefore ends up looking the same as a search that matched nothing, even though the two mean very different things to the user.

Recovery is awkward too. After restoreFetchedData the response is null, and the scroll listener probably refuses to page in that state, so scrolling is no way out. What remains is submitting the keyword again, or touching a sort button or filter, and those last two alter the query rather than repeat it. The missing piece is a direct "ask again" on the thing the user is already looking at, which is the empty image.

Tapping the image must not always send a request, because an honest empty result would then be fetched again for nothing. So I need to remember that the first page failed. The null response alone cannot serve, since it is also null while the first request is still on its way; a tap then would send a second request for the same page, and both successes would be appended. A small boolean, mFirstPageFailed, set only when a failure is applied and cleared when the page is asked for again, separates the three states: waiting, failed and truly empty.

The failure callback is the right place to set it, after the stale check. Take one pending request and no stale ones. Today a failure brings pending to 0, refreshes visibility and stops there. With the change it also finds mDwaArticleBean null, sets the flag and shows a short toast saying that loading failed and the image can be tapped. The tap then clears the flag, hides the image and calls requestKnowledgeRecord. The failure path leaves the page number alone, so that is page 1 again, with whatever keyword, sort and filters are current.

The second case worth tracing is a query changed in flight. Say two requests are pending and one of them is stale. If the first reply is a failure, pending goes to 1, stale goes to 0 and the method returns, both now and afterwards, so no toast appears for a search the user has already left. If the second reply also fails, pending reaches 0 and the retry is offered for the current query. The reset has to clear the flag as well; otherwise a failure of the old query would leave the image live while the new request is outstanding, and a tap would duplicate it.

Clearing the flag before sending also deals with quick double taps: the second one finds it false and does nothing. Hiding the image on retry shows that the tap was taken, and the next reply, success or failure, goes through updateVisibility and settles what is shown. A retry that fails again sets the flag again, so the user can keep trying.

I considered showing msg in the toast, but its content comes from elsewhere and may well be technical or empty, and it would not say that the image can be tapped. A fixed text does. I also leave later pages alone: there a response is already held, so the new branch is skipped, the list stays, and the same page can probably be requested by scrolling to the bottom again. The tap is reported through trackViewOnClick, which I expect matches the screen's other click handlers.

The history screen opens this activity with a bundle, and nothing about that changes. KnowledgeSearchJobTest already builds the activity with Robolectric, so tests could go there. They should pin that a first-page failure followed by a tap sends exactly one more request for page 1, that a second tap before the reply sends none, that a tap after an empty success sends none, and that a stale failure leaves the image inert.

@@ -105,6 +105,11 @@
      */
     private int mPendingRequests = 0;
     private int mStaleResponses = 0;
+    /**
+     * True from the moment the first page of the current query fails until it is asked for again;
+     * tells a failed search from one that is still loading or that found nothing.
+     */
+    private boolean mFirstPageFailed = false;
 
     /**
      * Filter values sent with every request and handed to the filter screen so it opens with the
@@ -298,6 +303,12 @@
         mViewsSB.setSortButtonClickListener(this);
         mPublishedSB.setSortButtonClickListener(this);
 
+        // 第一页加载失败后，点击空白图片重新请求
+        mSearchResultEmptyIV.setOnClickListener(v -> {
+            retryFailedFirstPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
     }
 
     @Override
@@ -391,6 +402,8 @@
     private void restoreFetchedData() {
         mKCSearchResultRecyclerView.getLayoutManager().scrollToPosition(0);
         mDwaArticleBean = null;
+        // A failure of the previous query must not offer a retry while the new one is loading.
+        mFirstPageFailed = false;
         mKnowledgePageNum = 1;
         // Example: with two requests pending, both become stale; after the new request pending is
         // 3, and the first two replies only lower the counters before the third is applied.
@@ -477,8 +490,9 @@
     }
 
     /**
-     * Same counter handling as the success path; a failure of the current query only refreshes
-     * visibility and leaves the list and page number as they were.
+     * Same counter handling as the success path; a failure of the current query refreshes
+     * visibility and leaves the list and page number as they were. When no page of the query has
+     * arrived yet, the user is also told that tapping the empty image tries again.
      */
     @Override
     public void requestQueryResultFail(String msg) {
@@ -489,7 +503,26 @@
             mStaleResponses--;
             return;
         }
+        if (mDwaArticleBean == null) {
+            mFirstPageFailed = true;
+            Toast.makeText(mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
         updateVisibility();
+    }
+
+    /**
+     * Repeats the first page request of the current query after it failed; does nothing while a
+     * reply is outstanding or when the search simply found nothing.
+     */
+    private void retryFailedFirstPage() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        // Cleared before sending, so a second tap does not send the same page twice.
+        mFirstPageFailed = false;
+        // Hidden until the reply arrives, when updateVisibility decides again what to show.
+        mSearchResultEmptyIV.setVisibility(View.INVISIBLE);
+        requestKnowledgeRecord();
     }
 
     /**
